The recycle bin keeps everything forever. Nothing that is binned ever leaves unless the user empties the bin or deletes items by hand. The bin sits in the app's own storage, so it can quietly grow without limit.

I want an optional retention period, chosen when the bin is created. Items that have been in the bin longer than that period should be deleted for good the next time the bin is looked at. The bin's statistics should also say when the next item is due to go, so the screen can warn the user.

Existing callers must keep today's keep-forever behaviour.

Today the bin has exactly three ways for an item to leave. `restore` puts it back at its original path. `delete` removes chosen ids for good. `clearAll` wipes the whole `recycle_bin` directory. The index already stores each item's deletion time as the second tab-separated field, and `read()` parses it into `getDeletedAt()`. Nothing ever looks at that time except to write it back out or to copy it onto the contents of a binned folder. So a file binned a year ago sits in the app's files directory taking space, and the user only notices if they open the bin screen. The data needed for expiry is already on disk. What is missing is a rule that uses it.

The natural place to choose the rule is creation. The only constructor is private and is reached through `Companion.create(context)`. Callers across the program use `RecycleBinManager.Companion.create(...)`: the dialog helper, the bin activity and two test classes. None of them must change.

I keep `create(context)` as it is, but route it through a new overload `create(context, retentionMillis)`. The one-argument form passes a zero retention, named by a public `KEEP_FOREVER` constant. Existing callers therefore get exactly the present behaviour. A screen that wants automatic cleanup opts in with the second overload. I prefer this to switching on a default of, say, thirty days for everyone. That would silently start deleting user files that callers today expect to keep.

The retention is stored in a final field next to `dir` and `index`. The constructor rejects a negative value with an `IllegalArgumentException`, because a negative period has no sensible meaning. Zero means forever.

I could make expiry an argument to `loadItems` or to `getStats` instead. But then every caller would have to remember to pass it, and two instances over the same directory could disagree within one screen. Keeping it on the instance mirrors how `dir` is fixed at creation.

The cleanup itself is a public `purgeExpired()` method. It takes the `lock`, returns zero at once for a keep-forever bin, and otherwise reads the index. It then removes every item whose expiry is at or before `now`, deleting the item's `recycle_bin/<id>` folder the same way `delete(Collection)` does. That is `delete(item.getFile().getParentFile())` inside `removeIf`. An item whose folder refuses to go therefore stays in the index and is retried next time, as with manual deletion. The method writes the index only when something was actually removed, so an ordinary read does not rewrite the file. It returns the number purged, which a caller can use for a toast.

Where purging runs matters. I call `purgeExpired()` at the top of `loadItems`, inside the same `synchronized (lock)` block. Java monitors are reentrant, so nesting the lock is safe. `getStats()` goes through `loadItems(null, null)`, so both the item list and the count see a bin with expired items already gone.

Browsing into a binned folder with a non-null `folderId` also purges first. If that folder itself has just expired, the loop finds no matching id and returns an empty list. That is the honest answer, because the folder no longer exists. The activity probably handles an empty folder listing already, but that still has to be checked.

I deliberately do not purge inside `read()`. `read()` is used by `restore`, `delete` and `moveToBin`. Side-effecting writes hidden in a parser would make those paths harder to reason about. For example, a restore could race its own index rewrite.

Expiry time is computed by a public `expiresAt(RecycleBinItem)`. For a keep-forever bin it returns `Long.MAX_VALUE`. Otherwise it returns `getDeletedAt() + retentionMillis`, guarded against overflow: if `deletedAt` is larger than `Long.MAX_VALUE - retentionMillis`, it returns `Long.MAX_VALUE`. Without the guard, a caller passing a huge period to mean "practically forever" would get a negative sum and lose every item at once.

Items listed inside a binned folder carry their parent's `getDeletedAt()`, since `loadItems` copies `item.getDeletedAt()` into each child. So `expiresAt` gives a folder's contents the same date as the folder, which is what a user would expect.

`Stats` gains a `nextExpiry` value: the minimum of `expiresAt` over the items. It is `Long.MAX_VALUE` when the bin is empty or keeps items forever. `getStats()` computes it from the list it already loads, so no extra index read is needed. `Stats` has a package-private constructor, so widening it to two arguments breaks no outside code. `getItems()` stays exactly as it is for the activity and the tests. The class comment and the `Stats` comment are updated to describe the retention.

Here is a worked example with a thirty-day retention, which is 2,592,000,000 ms. Take an item with `deletedAt` 1,700,000,000,000, viewed at `now` 1,702,600,000,000. The item has been in the bin 2,600,000,000 ms. Its expiry is 1,702,592,000,000, which is at or before now. Today `getStats().getItems()` still lists it. Under the new lines, `loadItems` purges it first, the index is rewritten without it, its folder is gone, and the list is shorter by one.

A second item binned at 1,702,500,000,000 has expiry 1,705,092,000,000. It stays, and `getNextExpiry()` reports that value. With `create(context)` the same two items both stay, as today, and `getNextExpiry()` is `Long.MAX_VALUE`.

Edge cases. The boundary is inclusive, so an item whose expiry equals `now` goes. A device clock set backwards makes `deletedAt` lie in the future; the item then simply lives longer, which errs on the safe side.

`moveToBin` does not purge. Binning a file should never be slowed by deleting a large old folder, and the next listing cleans up anyway. `clearAll` and `restore` are untouched.

Because the lock is the class object, two managers over the same directory with different retentions still serialise their work. The shorter retention effectively wins the next time it reads, which is acceptable for an opt-in setting.

Tests should pin down several things. With `create(ctx)`, items never expire and `getNextExpiry()` is `Long.MAX_VALUE`. With a short retention, say 1 ms, an item moved in and then read after a tiny sleep disappears from `getStats().getItems()`, and its `recycle_bin/<id>` folder is deleted. `purgeExpired()` returns the number removed and zero on a second call. `expiresAt` does not overflow for `Long.MAX_VALUE` retention. A negative retention throws.

@@ -11,45 +11,75 @@
 
 /**
  * The recycle bin: items lie in the app's own storage as recycle_bin/<id>/<name>; recycle_bin/index
- * holds a line per item: id, time binned and original path, tab-separated.
+ * holds a line per item: id, time binned and original path, tab-separated. A bin created with a
+ * retention period deletes for good, whenever it is next read, the items that have lain in it longer.
  */
 public final class RecycleBinManager {
     public static final Companion Companion = new Companion();
+    /** The retention that keeps items until the user deletes them. */
+    public static final long KEEP_FOREVER = 0;
     public final Object lock = RecycleBinManager.class;
     private final File dir;
     private final File index;
+    private final long retentionMillis;
 
     public static final class Companion {
         public RecycleBinManager create(Context context) {
-            return new RecycleBinManager(new File(context.getFilesDir(), "recycle_bin"));
-        }
-    }
-
-    /** The whole bin. */
+            return create(context, KEEP_FOREVER);
+        }
+
+        /**
+         * A bin whose items are deleted for good once they have lain in it longer than retentionMillis;
+         * KEEP_FOREVER keeps them.
+         */
+        public RecycleBinManager create(Context context, long retentionMillis) {
+            return new RecycleBinManager(new File(context.getFilesDir(), "recycle_bin"), retentionMillis);
+        }
+    }
+
+    /** The whole bin, and when its next item is due to be deleted for good. */
     public static final class Stats {
         private final List<RecycleBinItem> items;
-
-        Stats(List<RecycleBinItem> items) {
+        private final long nextExpiry;
+
+        Stats(List<RecycleBinItem> items, long nextExpiry) {
             this.items = items;
+            this.nextExpiry = nextExpiry;
         }
 
         public List<RecycleBinItem> getItems() {
             return items;
         }
-    }
-
-    private RecycleBinManager(File dir) {
+
+        /** When the oldest item will be deleted for good; Long.MAX_VALUE if the bin is empty or keeps items forever. */
+        public long getNextExpiry() {
+            return nextExpiry;
+        }
+    }
+
+    private RecycleBinManager(File dir, long retentionMillis) {
+        if (retentionMillis < 0) throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
         this.dir = dir;
         index = new File(dir, "index");
+        this.retentionMillis = retentionMillis;
     }
 
     public Stats getStats() {
-        return new Stats(loadItems(null, null));
+        List<RecycleBinItem> items = loadItems(null, null);
+        long nextExpiry = Long.MAX_VALUE;
+        for (RecycleBinItem item : items) nextExpiry = Math.min(nextExpiry, expiresAt(item));
+        return new Stats(items, nextExpiry);
+    }
+
+    /** How long an item lies in the bin before it is deleted for good; KEEP_FOREVER if it never is. */
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     /** The bin's items (folderId null), else the content of folderPath, or of binned folder folderId. */
     public List<RecycleBinItem> loadItems(String folderId, String folderPath) {
         synchronized (lock) {
+            purgeExpired();
             List<RecycleBinItem> out = new ArrayList<>();
             for (RecycleBinItem item : read()) {
                 if (folderId == null) {
@@ -116,6 +146,31 @@
         }
     }
 
+    /**
+     * Deletes for good the items that have lain in the bin longer than the retention period and
+     * returns how many went; a bin that keeps its items forever purges nothing.
+     */
+    public int purgeExpired() {
+        synchronized (lock) {
+            if (retentionMillis == KEEP_FOREVER) return 0;
+            long now = System.currentTimeMillis();
+            List<RecycleBinItem> items = read();
+            int before = items.size();
+            items.removeIf(item -> expiresAt(item) <= now && delete(item.getFile().getParentFile()));
+            int purged = before - items.size();
+            if (purged > 0) write(items);
+            return purged;
+        }
+    }
+
+    /** When the item will be deleted for good; Long.MAX_VALUE in a bin that keeps its items forever. */
+    public long expiresAt(RecycleBinItem item) {
+        if (retentionMillis == KEEP_FOREVER || item.getDeletedAt() > Long.MAX_VALUE - retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return item.getDeletedAt() + retentionMillis;
+    }
+
     private List<RecycleBinItem> read() {
         List<RecycleBinItem> items = new ArrayList<>();
         try {
